The widget-dialog job always tells the home widget view that it was opened as "DIALOG_SUGGEST_ADD_WIDGET". That label is fixed inside the job, so every caller that posts the job is reported the same way, even when the dialog was opened from some other entry point. Callers should be able to pass their own source label when they schedule the dialog job. When they give no label, or only a blank one, the current label should still be used. Existing callers, including the ad wrapper's reload job, must keep working unchanged.

The runnable picks one of two jobs by `action`. Action 0 reloads a native ad wrapper. Any other action fills the activity's widget dialog with the current page's data. The dialog job calls `binding.homeWidgetView.bindData(...)`, and its last argument is the string literal "DIALOG_SUGGEST_ADD_WIDGET". That literal is the only way the widget view learns where it was opened from. Because it is built into `run()`, nothing a caller passes can change it. The constructor only takes `action`, `context` and `param`, and `param` already means something for the dialog job: a `Long` address filter, or null for any page.

I could make `param` carry the label too. It could be a `Long` in one case and a `String` in another, or some pair object. But `param` is already cast straight to `Long` in the dialog branch. Overloading its type would turn that cast into an instanceof ladder, and it would make it impossible to filter by address and set a label in the same job. A separate field is clearer. The runnable already exposes its inputs as `public final` fields, so I add a `public final String source` next to them, in the same style.

To keep existing callers as they are, I keep the three-argument constructor and have it delegate to a new four-argument one with a null source. The ad wrapper posts `WidgetRunnable(0, this, context)` with a delay. That call resolves to the old constructor, still compiles, and still reaches the action-0 branch. That branch never reads `source`, so its behaviour is untouched. The new field gets the default label there, which costs nothing.

The default label becomes a named constant, `DEFAULT_SOURCE`, holding the same "DIALOG_SUGGEST_ADD_WIDGET" text. The constructor uses it as the fallback, and callers who want to compare against the default or pass it explicitly can refer to it too. Making it public matches the other public members of this class. The literal then disappears from `run()`, and `bindData` receives `this.source` instead.

Normalisation happens once, in the constructor, through a small private `resolveSource` helper. A null label maps to the default. Otherwise the label is trimmed, and if nothing is left it also maps to the default. I resolve here rather than in `run()` because the field is final and public. Anyone reading `source` after construction then sees exactly the value that will reach the widget view, and `run()` stays free of new conditionals. I place the helper at the end of the class, after `run()`, so the public surface reads first.

Callers also need a readable way to build the dialog job. Today they have to know that any non-zero action means "dialog", which is easy to get wrong. I add a static `forWidgetDialog(WeatherPageFragment fragment, Long addressId, String source)` that builds the runnable with action 1, the fragment as context and the address id as param. Action 1 is arbitrary, since the switch sends every value other than 0 to the `default` branch. The factory just makes that choice in one place. Typing the parameters as `WeatherPageFragment` and `Long` matches the casts `run()` already performs, so the compiler catches the mistakes the raw constructor would only reveal at run time as a `ClassCastException`.

Here are two examples. Under the present lines, `new WidgetRunnable(1, fragment, 7L)` run on a page whose `getAddressId()` is 7, with the dialog present but not showing, binds the widget view with "DIALOG_SUGGEST_ADD_WIDGET". Under the new lines the same call goes through the three-argument constructor, `source` resolves to `DEFAULT_SOURCE`, and the bound label is the same "DIALOG_SUGGEST_ADD_WIDGET". `forWidgetDialog(fragment, null, "  SETTINGS_ADD_WIDGET ")` accepts any page, because the null `Long` skips the id check. It binds the trimmed "SETTINGS_ADD_WIDGET". `forWidgetDialog(fragment, 5L, "   ")` falls back to "DIALOG_SUGGEST_ADD_WIDGET", and on a page with id 7 it returns early exactly as before, because the id comparison is untouched.

Edge cases are few. A caller passing a label with surrounding whitespace gets it trimmed. That is a deliberate normalisation, and the class comment says so. A label that is only whitespace counts as missing. The address filter, the `isShowing()` check, the active-activity checks, the `showDialog(null)` call, the listener and the background reset all stay exactly where they are. Only the last argument to `bindData` changes, along with the comment above it, which now lists the source label among the values the widget view receives. The file header comment also gains a sentence about the optional label and its default, so it no longer suggests the dialog job has only the `Long` parameter.

Nothing else in the file needs to change. The ad reload job stays as it is. No stored format or setting moves, and the default label's text is identical, so anything downstream that keys on it keeps seeing the same value when no label is given.

A test should pin down four things. The three-argument constructor yields `source` equal to `DEFAULT_SOURCE`. A null or all-whitespace label in the four-argument constructor or the factory also yields the default. A padded label is trimmed. The factory produces a non-zero `action`, the fragment as `context` and the given `Long` as `param`. With a mocked widget view, it should also check that `bindData` receives the resolved label as its last argument, and that the action-0 path still clears `pendingReload` and calls `loadAds` with the passed context.

@@ -3,6 +3,8 @@
  * its ads into its container using the Context in param. Any other action fills the activity's
  * widget dialog with the fragment's current address and weather, then attaches a selection
  * listener. A Long in param limits the second job to the page with that address id.
+ * An optional source label tells the widget view where the dialog was opened from; a null or
+ * blank label is reported as DIALOG_SUGGEST_ADD_WIDGET, and other labels are trimmed.
  */
 package ads.nativewrapper;
 
@@ -22,14 +24,32 @@
 import app.ui.binding.HomeWidgetBinding;
 
 public final class WidgetRunnable implements Runnable {
+    /** Source label used for the widget view when the caller does not give one. */
+    public static final String DEFAULT_SOURCE = "DIALOG_SUGGEST_ADD_WIDGET";
+
     public final int action;
     public final Object context;
     public final Object param;
+    /** Source label handed to the widget view by the dialog job; ignored by action 0. */
+    public final String source;
 
     public WidgetRunnable(int action, Object context, Object param) {
+        this(action, context, param, null);
+    }
+
+    public WidgetRunnable(int action, Object context, Object param, String source) {
         this.action = action;
         this.context = context;
         this.param = param;
+        this.source = resolveSource(source);
+    }
+
+    /**
+     * Builds the dialog job for a page. A null addressId accepts any page; a null or blank
+     * source falls back to DEFAULT_SOURCE.
+     */
+    public static WidgetRunnable forWidgetDialog(WeatherPageFragment fragment, Long addressId, String source) {
+        return new WidgetRunnable(1, fragment, addressId, source);
     }
 
     @Override
@@ -77,8 +97,8 @@
 
                                     HomeWidgetBinding binding = widgetDialog.binding;
                                     // The widget view gets the fragment's position, address id,
-                                    // address and weather entity.
-                                    binding.homeWidgetView.bindData(contextActivity, currentAddressPos, addressId, address, weatherEntity, "DIALOG_SUGGEST_ADD_WIDGET");
+                                    // address, weather entity and the runnable's source label.
+                                    binding.homeWidgetView.bindData(contextActivity, currentAddressPos, addressId, address, weatherEntity, source);
                                     HomeWidgetView viewHolderBean = binding.homeWidgetView;
                                     viewHolderBean.setOnListener(listener);
                                     // Removes the widget view's background drawable.
@@ -91,4 +111,11 @@
                 break;
         }
     }
+
+    // Null or blank labels map to DEFAULT_SOURCE; any other label is trimmed.
+    private static String resolveSource(String source) {
+        if (source == null) return DEFAULT_SOURCE;
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
+    }
 }
